When a screen holding these label/value rows is recreated, for example after rotation or after the system kills and restores the activity, every row falls back to what its XML attributes say. The value a user picked, any hint set in code as a display value, and the String tag carrying a code such as a street identifier are all lost. Later reads of the tag then return null. The row should keep its right-hand text, its right-hand hint and its String tag across instance-state save and restore, the same way other framework widgets keep their own state.

This row is a LinearLayout that inflates a left label, a right TextView and a left image in its constructor. It then applies attribute values in initData. After that, callers drive it only through setRightName, setRightHint and setTag(String). The right TextView holds the displayed value and the hint. The String tag lives in a private field of the row, separate from View's own tag storage. Nothing in the class takes part in instance-state saving. When the hierarchy is rebuilt, the constructor runs again and the row shows only the attribute values. The tag field starts out null.

That is a real gap, given how the row is used. The program treats it as a picker result holder. A follow-up referral screen stores the hospital in the tag and reads it back with getTag. The fast registration screen checks getTag() != null before trusting the street. BasicInfoView calls getTag().substring(0, 9) directly, so a null tag after recreation turns into a crash on save. The fast registration screen also writes the chosen birthday and sex through setRightHint, so the hint is a displayed value too, not just a placeholder. The text, the hint and the tag together make up the row's state.

A plain TextView does not save its text unless freezesText is set. Even if the child layout set it, many rows on one screen share the same child ids, such as column_info_edit_view_right_name_id. Per-child saving keyed by id would let one row's text overwrite another's on restore. The String tag is not a child's state at all, so only the row itself can save it.

The approach is the standard one for a compound view. I override onSaveInstanceState to wrap the superclass state in a nested SavedState, a BaseSavedState subclass, that carries three Strings: the right text, the right hint and the tag. onRestoreInstanceState unwraps it, passes the super state on, and writes the three values back into mRightTitleView and the tag field. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the row owns its state and the children with duplicated ids are never saved or thawed separately.

I considered putting a Bundle in the saved state. A Parcelable with a CREATOR is what the framework expects from onSaveInstanceState, and three writeString/readString calls are simpler. writeString and readString handle null, which matters because a row may have no hint and usually starts with a null tag. I store Strings rather than CharSequences because every public setter here takes a String and every getter returns one. Keeping the types the same means a restored value reads back exactly as the setter would have left it.

The hint needs care on the save side. mRightTitleView.getHint() returns null when neither the attribute nor setRightHint has set one. I convert it only when it is non-null and otherwise store null. Restoring a null hint through setHint(null) leaves the TextView with no hint, which is where it was. getRightHint keeps its current behaviour. It still calls toString on whatever hint is present. Changing that is outside this task.

Restore order relative to initData is not a problem. The framework restores state only after the constructor has finished, so restored values replace the attribute values, and that is the intent. The comment in initData about the attribute values should say they are only starting values that a restored state may replace. The tag field's doc, the class header, setTag's comment and getRightHint's comment also need small updates so they don't describe the value as lost on recreation or as set only by the attribute and the setter.

The left image is not saved. Its visibility and icon come from attributes only, and no public method changes them, so rebuilding from attributes already gives the right picture. The same holds for the label text and both colours. Saving them would only add parcel data that the constructor recreates anyway.

There are two edge cases. First, the framework saves a view's state only when the view has an id and saving is enabled. Rows declared in layouts with ids are probably covered. Rows built by adapters without ids will still reset, as they do today. I'm not calling setSaveEnabled or assigning ids, because that is the caller's choice. Second, self-only freezing keys the row's state by the row's own id. Two rows with the same id inside one saved container would still collide. That's a layout error rather than something this class can fix, and layouts that include the row probably give each instance its own id.

Freezing self-only also changes one thing a caller could notice. The children's own states are no longer dispatched. The children are a TextView and an ImageView showing non-editable content, so they most likely saved nothing useful. If the inflated layout happens to set freezesText on the right TextView, the row's own SavedState now provides that text instead, so the visible result is the same.

Here is an example. A street row has the hint attribute "请选择". The user picks a street, so setRightName("朝阳街道") and setTag("110101002000") are called, and the screen rotates. Today the recreated row shows the hint "请选择" with empty text, getTag() returns null, and the substring call in BasicInfoView throws. With the new lines the parcel carries "朝阳街道", "请选择" and "110101002000". After restore, getRightName() returns "朝阳街道" and getTag().substring(0, 9) + "000" gives "110101002000".

Here is a second example. The birthday row got setRightHint("1990年1月1日") and never had right text. Today recreation shows the attribute hint again and the chosen date is gone. Now the saved hint "1990年1月1日" is restored, and getRightHint() returns it. The right text is restored as the empty string it was, so the hint stays visible.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as a member type inherited from View, so it needs no import. SavedState is static and package-private. It is nested at the end of the class with a public CREATOR, which Parcelable requires.

A test should parcel the state and read it back through SavedState.CREATOR, then check that text, hint and tag all survive, including a null hint and a null tag. With an id set on the row, it should call saveHierarchyState on one instance and restoreHierarchyState on a fresh one. Then it should check that getRightName, getRightHint and getTag match. Two rows with different ids whose children share ids should each get their own values back. A non-SavedState Parcelable passed to onRestoreInstanceState should fall through to the superclass without touching the text.

@@ -3,14 +3,19 @@
  * can show or replace, with no user input. Only the constructor path of inflate, initView and
  * initData exists, and there is no change listener. Callers set the right text and hint through
  * setRightName and setRightHint and read both back. A separate String tag field takes the place of
- * View's tag for this class's getTag.
+ * View's tag for this class's getTag. The right text, the right hint and that String tag are
+ * saved with the row's instance state and put back when the row is recreated, as long as the
+ * row has an id. The child views keep no state of their own.
  */
 package com.telvevio.doctorcareapp.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
     /**
      * This field is separate from View's own tag. A value stored through View.setTag(Object) is
      * not returned by getTag here, and setTag(String) does not write to View's storage.
+     * Unlike View's tag, this value is saved with the row's instance state and restored with it.
      */
     private String tag;
 
@@ -67,7 +73,8 @@
      */
     private void initData(Context context, AttributeSet attrs, int defStyle) {
         // Values are fetched by positional index into the columnView styleable, so they rely on
-        // its attribute order staying the same.
+        // its attribute order staying the same. They are only starting values: a saved state
+        // restored later replaces the right text and the right hint.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.columnView, defStyle, 0);
         //取到相应的值(普通：左边标题；右边标题；右边文本提示；右边标题颜色)
         String leftTitle = attributes.getString(11);
@@ -126,6 +133,11 @@
         return tag;
     }
 
+    /**
+     * 设置标签，随控件状态一起保存和恢复
+     *
+     * @param tag
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -154,7 +166,8 @@
      * 获取右边普通TextView的hint
      */
     public String getRightHint() {
-        // Gives back whatever hint setRightHint or the attribute last set, as a String.
+        // Gives back whatever hint setRightHint, the attribute or a restored state last set,
+        // as a String.
         return mRightTitleView.getHint().toString();
     }
     /**
@@ -163,4 +176,91 @@
     public String getRightName() {
         return mRightTitleView.getText().toString();
     }
+
+    /**
+     * 保存状态：右边文本、右边提示和标签
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rightName = mRightTitleView.getText().toString();
+        CharSequence rightHint = mRightTitleView.getHint();
+        savedState.rightHint = rightHint == null ? null : rightHint.toString();
+        savedState.tag = tag;
+        return savedState;
+    }
+
+    /**
+     * 恢复状态：右边文本、右边提示和标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mRightTitleView.setText(savedState.rightName);
+        mRightTitleView.setHint(savedState.rightHint);
+        this.tag = savedState.tag;
+    }
+
+    /**
+     * 只保存自身状态，子控件id在多行之间重复，不能各自保存
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复自身状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String rightName;//右边文本
+        String rightHint;//右边提示
+        String tag;//标签
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightName = in.readString();
+            rightHint = in.readString();
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightName);
+            out.writeString(rightHint);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
